The two ways an event leaves the unflushed state, being flushed and being marked unflushable, each carry their own copy of the write-state-then-wake-waiters handshake that waitForFlush depends on. If the copies drift apart, a waiter can hang. The handshake should exist once, with behaviour unchanged.

notifyFlushed and setFlushUnflushable are identical except for the value stored in m_flushState. Each writes the volatile state and then reads the volatile m_notify. If m_notify is set, each takes the monitor and calls notifyAll. That ordering is the writer's half of the protocol described in waitForFlush, where a waiter sets m_notify before it rechecks the state under the lock. The protocol is only correct if every writer keeps the order "state first, then m_notify". With two hand-copied bodies, a later change to one of them, such as reordering or dropping the monitor, would silently break waiters for that path only. The comment in waitForFlush also names notifyFlushed alone, although setFlushUnflushable is equally a writer.

I want one private method that takes the new state byte and performs the write and conditional wake-up. notifyFlushed passes 1 and setFlushUnflushable passes 2. I keep notifyFlushed as a thin private wrapper rather than inlining the call into exec. exec then reads the same as before, and the naming of the two paths stays obvious. I do not let startLog's reset to 0 go through the helper. That reset must not wake anyone, and startLog already holds the monitor for different reasons.

The waitForFlush comment becomes partly false, because the pairing is now with the shared method that both writers use. I reword it so the statement stays accurate. The ordering explanation moves onto the helper, so it sits beside the lines it describes. setFlushUnflushable keeps its public signature and override, and notifyFlushed keeps its private one. No caller sees a difference.

Take exec reaching notifyFlushed while a thread is blocked in waitForFlush, so m_notify is true. Today the state becomes 1, notifyAll runs and the waiter returns normally. Afterwards the helper stores 1 and calls notifyAll, with the same result. Now take setFlushUnflushable with no waiter yet, so m_notify is false. The state becomes 2 and no monitor is taken. A later waitForFlush skips the wait and throws InterruptedException, both now and afterwards. A test should pin down both outcomes: a blocked waiter that returns after exec and one that throws after setFlushUnflushable.

@@ -632,9 +632,10 @@
 	@Override
 	public void waitForFlush() throws InterruptedException {
 		// The first check skips the monitor when the flush already happened. m_notify is set
-		// before the state is checked again under the lock, while notifyFlushed writes the state
-		// before reading m_notify. Both fields are volatile, so either this loop sees the new
-		// state or the flushing thread sees m_notify and wakes it.
+		// before the state is checked again under the lock, while setFlushState, which both
+		// notifyFlushed and setFlushUnflushable go through, writes the state before reading
+		// m_notify. Both fields are volatile, so either this loop sees the new state or the
+		// flushing thread sees m_notify and wakes it.
 		if (m_flushState == 0) {
 			m_notify = true;
 			synchronized	(this) {
@@ -653,27 +654,25 @@
 	}
 
 	private void notifyFlushed() {
+		setFlushState((byte)1);
+	}
+
+	@Override
+	public void setFlushUnflushable(){
+		// Wakes waiters just as notifyFlushed does, but they then throw from waitForFlush instead
+		// of returning.
+		setFlushState((byte)2);
+	}
+
+	private void setFlushState(byte state) {
 		// The state is written before m_notify is read; this order pairs with the checks in
-		// waitForFlush.
-		m_flushState = 1;
+		// waitForFlush, so a waiter either sees the new state or is woken here.
+		m_flushState = state;
 		if (m_notify) {
 			synchronized	(this) {
 				notifyAll();
 			}
 		}
-	}
-
-	@Override
-	public void setFlushUnflushable(){
-		// Wakes waiters just as notifyFlushed does, but they then throw from waitForFlush instead
-		// of returning.
-		m_flushState = 2;
-		if (m_notify) {
-			synchronized	(this) {
-				notifyAll();
-			}
-		}
-
 	}
 
 	// hook for code needing notification when the logEvent is flushed
